The tutorial pages only change when the user swipes. Someone who does not know the pager can be swiped sees only the first page and may press start without seeing the others. The tutorial should move to the next page by itself after a few seconds and stop on the last page. It should stop for good once the user drags the pager or presses start, and it should pause while the screen is in the background. After a rotation or other recreation, a tutorial the user has taken over should not start moving again. The dot indicators should keep following the page shown.

Today the pager is set up in setupPager, and the only thing that ever changes its page is the user's finger. The ViewPager is a local variable there. The activity calls pager.setCurrentItem(initialPage) once and then only registers a TutorialPageChangeListener, which drives the dots. Nothing else in the activity refers to the pager after setupPager returns. With three entries in pageIcons, the screen opens on page 0 and stays there until someone swipes. The start button is visible from the first page on when the activity is not opened from the menu, so a user can skip pages 1 and 2 without ever knowing they exist.

I want a slideshow that runs while the activity is in the foreground. It should stop for good as soon as the user shows they are steering. The activity needs to reach the pager after setup, so the local variable becomes a field. The assignment in setupPager then writes to that field instead of declaring a new ViewPager. Nothing else in setupPager has to change for that. The dots, the adapter and the FROM_MENU visibility logic stay as they are.

For the timing I use an android.os.Handler created on the main thread. It posts one Runnable with postDelayed. A Handler is already part of the platform this class builds on, so this only needs one new import. I considered a Timer or a thread, but both would need a hop back to the UI thread to touch the ViewPager. A Handler also gives removeCallbacks, which makes cancelling cheap and exact. The delay becomes a named constant of 4000 milliseconds, so it is easy to tune and has no magic number in the logic.

The scheduling logic lives in one place. scheduleAutoAdvance first removes any pending run, so there is never more than one queued. It then returns if the slideshow has been stopped or if the pager is already on the last page, which is pageIcons.length - 1. Otherwise it posts the Runnable. The Runnable calls advancePage. That method checks the stopped flag again, moves to getCurrentItem() + 1 with a smooth scroll if that index is still below pageIcons.length, and then calls scheduleAutoAdvance again. The last-page check stops the chain there. I deliberately do not wrap back to page 0. The last page is where the start action makes the most sense, and cycling forever would fight the user reading it.

Here is an example with the present three icons and initialPage 0. Under the current code the pager sits on page 0 indefinitely. Under the new code it moves to page 1 after 4000 ms and to page 2 after another 4000 ms. At that point getCurrentItem() is 2, which equals pageIcons.length - 1, so nothing more is posted and page 2 stays. If a fourth icon is added to pageIcons, the same rule stops on index 3 with no other change. The comment on pageIcons already promises that adding an icon adds a fragment and a dot, and now it also adds a step to the slideshow.

The slideshow should follow the activity lifecycle. onResume calls scheduleAutoAdvance and onPause removes the callback. The pager therefore never moves behind another screen, and the Handler holds no pending Runnable while the activity is paused. That matters because the Runnable captures the activity. onResume always runs after onCreate, so the pager field is already set when scheduling first happens. I do not add a null check for a case that cannot occur. Coming back from the background restarts the full 4000 ms wait from the current page rather than firing at once, which is what a user returning to the screen would expect.

Detecting that the user has taken over needs care. A touch listener on the pager would also fire on taps that do not move anything, and it would interfere with the pager's own touch handling. Instead I add a second listener, a ViewPager.SimpleOnPageChangeListener, and react in onPageScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. ViewPager enters DRAGGING only while a finger is moving the pages. The smooth scroll started by setCurrentItem(next, true) goes to SCROLL_STATE_SETTLING instead. So my own automatic moves never count as the user stepping in, and I leave a short comment saying so.

I keep TutorialPageChangeListener registered first and unchanged. The dots are its job, and it probably updates them in onPageSelected. ViewPager calls onPageSelected for programmatic setCurrentItem as well as for swipes, so the indicator should keep tracking the automatic moves without any change to that class. That still has to be checked on a device. I do not want to move dot handling into the activity, because that would duplicate logic that already lives elsewhere.

Pressing start also stops the slideshow. proceedToStart either finishes at once for an SK SIM or sends the join request through NetTask, whose constructor is passed true and probably shows progress while the request runs. Pages sliding underneath a progress indicator, or underneath the toast shown when there is no local number, would look broken. So stopAutoAdvance runs at the top of proceedToStart before either branch. It sets the flag and removes any pending callback. Those two steps are all "stop" means, and keeping them in one method means the drag path and the start path cannot drift apart.

Recreation is the next edge case. The ViewPager restores its own position because it has an id. The stopped flag, however, would reset to false in a fresh instance, and a user who had already swiped would see the pages start moving again after a rotation. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before setupPager runs. By the time onResume calls scheduleAutoAdvance, the flag is correct. If the user had not taken over, the slideshow picks up from whichever page the ViewPager restored, and it still stops at the last page. The key is only used in the activity's own saved state bundle. It is not a preference and nothing on a server depends on it. The stored Prefs keys VIEW_TUTORIAL and SIM_OPERATOR, the NET_REQ_TYPE and NET_BODY extras, and the ReqJoin fields all stay exactly as they are.

The menu case needs no special handling. When FROM_MENU is true the bottom buttons are hidden and the title bar is shown, but the pages are the same. Advancing through them there is equally useful, and a drag stops it the same way. finishTutorial is untouched: it still records VIEW_TUTORIAL, sets RESULT_OK and finishes. The REQ_TUTORIAL branch in SplashActivity and the call from TutorialNetCallback get what they get today. When the activity finishes, onPause runs first and clears the pending Runnable, so a finished tutorial never receives a late page change.

For pageIcons with a single entry, scheduleAutoAdvance sees current index 0 equal to pageIcons.length - 1 and never posts anything, so a one-page tutorial behaves as it does now. With initialPage still 0 and three icons, the first scheduled run is the only one that can fire before the user has had a few seconds on the opening page.

A test should pin down several things. Starting on page 0 with three icons, advancing the main looper by 4000 ms shows page 1, another 4000 ms shows page 2, and a further long wait leaves it on page 2. A drag that puts the pager into SCROLL_STATE_DRAGGING stops any later automatic move. Calling onStartPressed stops it as well, whichever branch proceedToStart takes. Pausing the activity leaves no pending callback. Recreating the activity after a drag keeps it stopped, while recreating it before any interaction lets it continue from the restored page.

All of this stays inside the activity. The new fields, the constants and the three small helpers are private, and the lifecycle overrides are protected, so no other class sees a different surface. The package-private finishTutorial keeps its signature for TutorialNetCallback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -46,6 +47,32 @@
             R.drawable.img_introduce_sub_03,
     };
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+
+    /**
+     * Key under which the stopped state survives recreation, so a rotated screen does not start
+     * moving again after the user has taken over.
+     */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "AUTO_ADVANCE_STOPPED";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
+     * Set once the user drags the pager or presses start; from then on pages only move by hand.
+     */
+    private boolean autoAdvanceStopped = false;
+
+    private ViewPager pager;
     private View bottomButtons;
     private View titleBar;
 
@@ -54,12 +81,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         setupPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
+
     private void setupPager() {
 
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         LinearLayout indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
 
         List<Fragment> fragmentList = new Vector<>();
@@ -91,6 +140,16 @@
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(initialPage);
         pager.addOnPageChangeListener(new TutorialPageChangeListener(this, indicatorContainer));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger puts the pager into DRAGGING; the smooth scroll started by
+                // advancePage goes to SETTLING and does not stop the slideshow.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         // Looked up before the visibility setters below, which use them.
         bottomButtons = findViewById(R.id.rl_bottom_btn);
@@ -122,11 +181,48 @@
         }
     }
 
+    /**
+     * Queues the next automatic page change unless the user has taken over or the last page is
+     * already showing. Any change still queued is dropped first, so at most one is pending.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceStopped) {
+            return;
+        }
+        if (pager.getCurrentItem() >= pageIcons.length - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Moves one page forward and queues the next move; stops on the last page without wrapping.
+     */
+    private void advancePage() {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next < pageIcons.length) {
+            pager.setCurrentItem(next, true);
+        }
+        scheduleAutoAdvance();
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     public void onStartPressed(View view) {
         proceedToStart();
     }
 
     private void proceedToStart() {
+
+        // Pages must not keep sliding behind the join progress or the error toast.
+        stopAutoAdvance();
 
         // 가입여부 체크
         if (!AppUtils.isSkSim(TutorialActivity.this)) {
